The work item monitor can only hand back all of its work items, so anyone who wants the items of one possessor has to filter the full list by hand. Let callers ask the monitor directly for one owner's items, leaving the monitored list untouched.

Today getWorkItem is how the items come out of the monitor: it creates the list if it is null and then returns the live list itself. Each item carries an owner, set as a plain string through setOwner, but nothing beside these accessors uses it to select items. A caller interested in one possessor has to walk the list and compare owners itself, and has to remember that an item whose owner was never set holds null.

I want the selection on the monitor, since it holds the list, and the comparison on the work item, since it holds the owner. That keeps the rule for an unset owner in one spot. Changing getWorkItem to filter is not an option, because it returns the live list that callers may add to. The new method therefore builds a separate list: adding to or removing from the result does not touch the monitor, although the items in it are the same objects. Its documentation has to say so, because the neighbouring accessor behaves the other way.

Take a monitor with three items owned by "anna", "ben" and nobody. At present getWorkItem returns all three, and a loop calling equals on each owner fails with a NullPointerException at the third. With the change, getWorkItemOwnedBy("anna") returns a list holding just the first item, while getWorkItem still returns all three. Asking for "Anna" gives an empty list, as the match is exact. Asking for null also gives an empty list: an unowned item belongs to nobody, so I do not treat null as a query for unowned items.

A test should pin down the order of matches following the monitor's order, the empty result for an unknown owner and for a monitor with no items, the skipping of unowned items, and that clearing the result leaves the monitor's own list intact. Both methods take an argument, so they are not bean properties and should not affect the XML binding.

@@ -58,6 +58,20 @@
         return this.workItem;
     }
 
+    /**
+     * Gets the work items possessed by the given owner, in monitor order.
+     * Unlike {@link #getWorkItem()}, this returns a new list, not the live one.
+     */
+    public List<WorkItem> getWorkItemOwnedBy(String value) {
+        List<WorkItem> owned = new ArrayList<WorkItem>();
+        for (WorkItem item : getWorkItem()) {
+            if (item.isOwnedBy(value)) {
+                owned.add(item);
+            }
+        }
+        return owned;
+    }
+
 
     /**
      * WorkItem
@@ -156,6 +170,14 @@
         }
 
         /**
+         * Tells whether the given owner possesses this work item.
+         * A work item without an owner is possessed by nobody.
+         */
+        public boolean isOwnedBy(String value) {
+            return owner != null && owner.equals(value);
+        }
+
+        /**
          * Gets the value of the processInstanceID property.
          * 
          */
